The only way to find out whether the stored key data needs migrating is getStorageStatus, and asking it also runs the migration. Its NOT_REQUIRED answer also covers three different situations: a device below API 23, no stored entry at all, and both entries already present.

Callers should be able to ask what state the stored data is in without starting a migration, and to tell those three situations and a pending migration apart. That matters for screens and diagnostics that must only look. getStorageStatus must keep returning the same results and migrating in the same cases as today.

getStorageStatus does two jobs under a name that suggests only one. It opens the private preferences, asks needsMigration, and returns NOT_REQUIRED if the answer is false. If the answer is true, it goes on to KeyMigrationHelper.migrate, as the header comment says, and maps the result to MIGRATED or NOT_MIGRATED. A caller who only wants to know whether a migration is due therefore cannot ask without setting it off.

The second gap is in the answer itself. needsMigration returns a Boolean, and false has three separate causes. The SDK version may be below Build.VERSION_CODES.M, the first entry may be absent, or both entries may be present. The function knows which of these applies at the moment it returns, but the Boolean drops that knowledge, and getStorageStatus turns all three into NOT_REQUIRED.

I want the private helper to return the reason instead of a Boolean. A nested enum, StorageCondition, gets one constant for each outcome: PLATFORM_TOO_OLD, NOTHING_STORED, MIGRATION_PENDING and BOTH_PRESENT. The helper becomes readCondition, and getStorageStatus migrates only when it returns MIGRATION_PENDING. A new public function, getStorageCondition, returns the same value and stops there. Both functions then rest on a single set of rules and cannot drift apart.

Adding constants to EndpointCheck.Status would be the other obvious route, but I don't want it. That type belongs to the EndpointCheck contract, and code elsewhere probably branches on its values, so a new value there could reach branches that do not expect it. It would also leave the main problem in place, because getStorageStatus would still run the migration. Making needsMigration public would avoid the migration, but it would still return false for three different reasons, and it would require the caller to supply the right SharedPreferences.

That last point is why opening the preferences moves into a small private function, openPreferences. Both public functions have to read the same file in the same mode, and writing the getSharedPreferences call out twice would invite a mismatch later. The call itself keeps its arguments exactly as they are, so the file being opened does not change.

Take a device at API 22 whose preferences hold the first entry. Today needsMigration returns false at the version check, and getStorageStatus returns NOT_REQUIRED. With the new lines readCondition returns PLATFORM_TOO_OLD at the same point. This is not MIGRATION_PENDING, so getStorageStatus still returns NOT_REQUIRED, while getStorageCondition reports the actual reason. Neither entry is read in this case, before or after the change.

Now take a device at API 30. If only the first entry is present, needsMigration gives true today and the migration runs. readCondition gives MIGRATION_PENDING, so getStorageStatus takes the same path, whereas getStorageCondition returns that value and leaves the data alone. If both entries are present, the old result is false and the new one is BOTH_PRESENT, and getStorageStatus answers NOT_REQUIRED in both versions.

The order of the reads should also survive. The present return expression uses && after hasStoredValue, so the second entry is only read when the first one exists. I keep that by returning NOTHING_STORED before the second getString call. The counter check that runs when hasStoredValue is true stays where it is, ahead of that return. As a result, getStorageCondition can also pass through that check and may rewrite the static counters, just as getStorageStatus can today. What it never does is call the migration or write to the preferences.

I choose the name BOTH_PRESENT deliberately. It is tempting to call this case "migrated", but these lines only establish that two entries exist, not which code wrote the second one. The enum comments describe what is observed and what follows for the migration, and they claim nothing beyond that. The answer is also only a snapshot: another thread may complete a migration right after getStorageCondition returns, so a caller should not treat it as a lock or a promise.

The comments need attention too. The header names needsMigration and describes getStorageStatus as the only entry point, so it has to mention the new query and the renamed helper. The remark above the final return explains when the result is true or false, which no longer fits a function that returns an enum. The remark about API 23 remains correct and can stay as it is.

Tests should pin down all four conditions, for example with the SDK level at 22 and at 23, and with neither entry, only the first, and both present. One more case is worth having: only the second entry present, which must give NOTHING_STORED. For each of these, getStorageStatus should return NOT_REQUIRED except when the condition is MIGRATION_PENDING. The most important test calls getStorageCondition on pending data twice, expects MIGRATION_PENDING both times, and checks that the preferences are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports whether stored key data must be migrated and runs the migration when it must.
- * getStorageStatus opens a private SharedPreferences file and asks needsMigration. If none is
- * needed, it returns NOT_REQUIRED. Otherwise it passes a fresh DefaultKeyStore, a
+ * getStorageCondition reads a private SharedPreferences file and names the state it finds there,
+ * without migrating anything. getStorageStatus opens the same file and asks readCondition. Unless
+ * a migration is pending, it returns NOT_REQUIRED. Otherwise it passes a fresh DefaultKeyStore, a
  * PreferencesKeyProvider over the same preferences, and the preferences themselves to
  * KeyMigrationHelper.migrate, mapping its Boolean to MIGRATED or NOT_MIGRATED. The companion
  * counters are static state that these methods check and may rewrite.
@@ -17,6 +18,23 @@
 class StorageStateProvider(private val context: Context) : EndpointCheck {
 
     private val log: Logger = LoggerFactory.getLogger(StorageStateProvider::class.java)!!
+
+    /**
+     * What the private preferences hold, as far as the migration is concerned.
+     */
+    enum class StorageCondition {
+        /** The device runs below API 23, so the entries are not read. */
+        PLATFORM_TOO_OLD,
+
+        /** The first entry is absent, so there is nothing to migrate. */
+        NOTHING_STORED,
+
+        /** The first entry is present and the second is absent, so the migration is due. */
+        MIGRATION_PENDING,
+
+        /** Both entries are present, so no migration is needed. */
+        BOTH_PRESENT
+    }
 
     companion object {
         // Shared counters rewritten by the consistency checks in the methods below
@@ -42,15 +60,28 @@
         fun reseedValue(): Int = 8
     }
 
+    /**
+     * Reports the condition of the stored entries and never starts the migration. The answer is a
+     * snapshot: a later getStorageStatus call may change it.
+     */
+    fun getStorageCondition(): StorageCondition = openPreferences().readCondition()
+
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(StringDecoder.decode("", 'F', '\u0003'), Context.MODE_PRIVATE)
+
+    /**
+     * Runs the migration when the condition is MIGRATION_PENDING. The other three conditions all
+     * give NOT_REQUIRED; getStorageCondition tells them apart.
+     */
     override fun getStorageStatus(): EndpointCheck.Status {
-        val preferences = context.getSharedPreferences(StringDecoder.decode("", 'F', '\u0003'), Context.MODE_PRIVATE)
+        val preferences = openPreferences()
         val current = seed
         if ((increment + current) * current % modulus != remainder) {
             seed = reseedValue()
             remainder = reseedValue()
         }
 
-        if (!preferences.needsMigration()) {
+        if (preferences.readCondition() != StorageCondition.MIGRATION_PENDING) {
             val status = EndpointCheck.Status.NOT_REQUIRED
             val state = seed
             if (state * (defaultIncrement() + state) % modulus != 0) {
@@ -65,10 +96,13 @@
         return if (migrated) EndpointCheck.Status.MIGRATED else EndpointCheck.Status.NOT_MIGRATED
     }
 
-    private fun SharedPreferences.needsMigration(): Boolean {
+    /**
+     * The single place that decides whether a migration is due, and if not, why not.
+     */
+    private fun SharedPreferences.readCondition(): StorageCondition {
         // Below API 23 migration is never reported as needed, whatever the preferences hold.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false
+            return StorageCondition.PLATFORM_TOO_OLD
         }
         val hasStoredValue = getString(StringDecoder.decode("", '9', '\u0003'), null) != null
         if (hasStoredValue) {
@@ -78,9 +112,12 @@
                 remainder = reseedValue()
             }
         }
-        // True only when the first entry is present and the second is absent; if both entries are
-        // set, the result is false.
-        return hasStoredValue && getString(StringDecoder.decodeExtended("", 'k', '\u00a8', '\u0001'), null) == null
+        // Without the first entry the second one is not read, even if it is set.
+        if (!hasStoredValue) {
+            return StorageCondition.NOTHING_STORED
+        }
+        val hasSecondValue = getString(StringDecoder.decodeExtended("", 'k', '\u00a8', '\u0001'), null) != null
+        return if (hasSecondValue) StorageCondition.BOTH_PRESENT else StorageCondition.MIGRATION_PENDING
     }
 
     /**
